Once the settings file is read, values changed in it by another program or by hand are never seen until the application restarts. Users need a way to pick up such changes in a running session without losing what is held when the file cannot be read.

The constructor reads every line of the file into `lines`, and from then on every getter and setter works only on that list. The field's own comment admits that later edits to the file by others are not seen. The only way to pick up a changed file today is to build a new object. Code that holds on to this one, probably passed around the application the way `settings` and `config` are, would then keep reading stale values.

I want a public `reload` that reads the file again into the same list. Replacing the object is the alternative the code already suggests, but it does not help holders of the old reference. `lines` is final, so I cannot swap the list itself. I will clear it and fill it instead. The read goes into a local list first, and the shared list changes only after that read succeeds. If the file is missing or unreadable, the `IOException` propagates and the lines held so far stay untouched, so the object never ends up half-empty. The method is synchronized like `getString` and `setString`, and `load()` locks on the same object. That means a scan in `getRows` or a concurrent write cannot interleave with the replacement.

There is one edge case to document. If an earlier `setString` failed to write, its change lives only in memory, and a reload drops it in favour of the file. That fits "the file is the truth after reload". Two comments become false and need mending: the header comment's "read once at construction" and the field comment about others' edits not being seen.

Take a `[Display]` section with `WindowWidth=800` that someone rewrites to `WindowWidth=1024` while the program runs. Today `getInt("Display", "WindowWidth", 0)` keeps returning 800 until restart. After `reload()` it returns 1024. A test should pin down three things. A changed file is seen after reload. A key deleted in the file falls back to the default. When reload is called on a deleted file, it throws and the previous values are still returned.

@@ -1,5 +1,5 @@
 /*
- * Keeps the whole ini file as a list of lines, read once at construction. Every lookup scans that
+ * Keeps the ini file as a list of lines, read at construction and by reload. Every lookup scans that
  * list: findSection takes the first matching header, and find takes the first matching key line
  * below it, stopping at the next header. Typed getters all go through getString, so a missing key
  * and an empty value both give the default. Every change edits the list and then rewrites the
@@ -28,8 +28,8 @@
 
     private final Path file;
     /**
-     * The lines as read, edited in place; once the object is built they are the only source of
-     * values, so later edits to the file by others are not seen.
+     * The lines as read, edited in place; they are the only source of values, so later edits to
+     * the file by others are seen only after reload.
      */
     private final List<String> lines;
 
@@ -41,6 +41,19 @@
     public SettingsFile(Path file) throws IOException {
         this.file = file;
         this.lines = new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the file again, so changes made to it by others since it was read are seen. Changes
+     * held only in memory, after a failed write, are dropped.
+     *
+     * @throws IOException when the file is missing or unreadable; the lines held so far then stay
+     */
+    public synchronized void reload() throws IOException {
+        // Read first, so a failed read leaves the current lines untouched.
+        List<String> read = Files.readAllLines(file, StandardCharsets.UTF_8);
+        lines.clear();
+        lines.addAll(read);
     }
 
     public synchronized String getString(String section, String key, String defaultValue) {
